The service's worker thread never stops. After the service is destroyed and created again, the old thread keeps running next to the new one. Both then run the background push fetch and cache purge, and the destroyed instance is never released.

Queued work is also slow to start. A refresh queued through the request methods sits until the worker's current sleep ends, which in the background can be a long interval.

The worker should end when its service is destroyed. Queued work should start right away, and the existing foreground/background pass counting, push schedule and purge cadence should stay the same.

The worker is started in onCreate with a plain new Thread(new RequestHandler()).start(), and its run method is a while(true) loop. It has no exit, and any exception, including an InterruptedException from Thread.sleep, is swallowed by the catch inside the loop. onDestroy only calls super.onDestroy(), and nothing keeps a reference to the thread. So when the system destroys the service and later starts it again, the old RequestHandler keeps looping. It holds the old service instance, and through it the old requests set and counters. Meanwhile onCreate on the new instance starts a second loop.

Those two loops are not harmless duplicates. In the background branch each one keeps its own deamonRunningIndex and, every 180th pass, calls getPushMessages and clearCache. Both instances read and write the same shared preferences for the last-update and random push times. That means two fetches can fire around the same push time, and the same messages can be posted twice. Every extra restart adds another such loop.

The second weakness is latency. The loop calls handRequestQueue once at the top of a pass and then calls Thread.sleep for either the running or the stopped interval. The comment on RequestHandler says so directly: queued work waits at most one sleep interval. sendGetUserInfoRequest clears the cached liked, taken and followed lists and marks them for refresh, then only adds a code to requests. The refreshed account arrives only when the worker next wakes. In the background branch that wake comes after the longer stopped-app interval.

Both problems come down to the sleep. It cannot be ended early, so the thread cannot be told to stop and cannot be woken for new work. I want to replace the two Thread.sleep calls with a wait on the requests monitor. The file already uses that set as its lock: sendRequest, sendGetUserInfoRequest and handRequestQueue all synchronize on it. Waiting on the same object costs no new locking rules. A caller that adds a code can call notifyAll inside the block it already holds, and a stop request can do the same.

One alternative is to interrupt the thread on every new request. I don't like that. Interrupts would also land during the network calls in getUserInfos and getPushMessages, and code inside the API client may react badly to them. Another option is to move the loop onto a scheduled executor or a Handler. That would mean rebuilding the two pass counters and the "push on background pass 0, 180, 360" behaviour on a different timing model, and that is the part I most want to keep exact.

Keeping the cadence exact is the main constraint. If waking for a request also counted as a pass, a busy caller could push forgroundRunningIndex to 300 early and purge the cache far more often. In the background it would bring the push check forward. So the new wait helper, waitServingRequests, does not simply return when a code arrives. It computes a deadline from System.nanoTime(), so wall-clock changes neither shorten nor stretch a pass. Until that deadline it waits on requests for the remaining milliseconds, and whenever it wakes it calls handRequestQueue outside the lock, then goes back to waiting for whatever time is left. A pass therefore still lasts one full interval, and the counter comments stay true. The foreground purge still falls on the 300th pass, and background push and purge still run on passes 0, 180 and so on. The only difference is that queued codes are served during the pass instead of at its start.

The helper returns true when the whole interval has elapsed and false when it stops because workerRunning turned false. In the background branch a false result must skip the push fetch and the purge, because those would otherwise run once more on a destroyed service, so that branch breaks out of the loop. The foreground branch needs nothing extra. After the wait returns, the loop condition is checked again and the loop ends.

Lifecycle handling goes into two small methods. startWorker sets workerRunning and starts a RequestHandler thread, unless this instance's thread is already alive, and onCreate calls it. stopWorker clears the volatile flag, calls notifyAll on requests and drops the thread reference, and onDestroy calls it before super.onDestroy(). I am deliberately not interrupting the thread. If stopWorker runs while getUserInfos or a push fetch is in flight, that call finishes normally. The worker then either returns false from the wait straight away or fails the while(workerRunning) check, and exits.

Lost wake-ups must be ruled out. The worker checks requests.isEmpty() and workerRunning inside the synchronized block before waiting. Callers add their code and notify inside the same lock, and stopWorker notifies inside it too. A code added just before the check is therefore seen as a non-empty set. A code added after the check can only be added once the worker has released the monitor by waiting, so its notify wakes the worker. The remaining wait time is rounded down to milliseconds and checked for being positive first, so the helper never calls wait(0), which would block without a timeout.

The two request paths both need to notify, and they currently hold identical synchronized blocks. I will route both through one private enqueueRequest(int) that keeps the "每个请求只保留一个" rule and adds the notifyAll. sendRequest and sendGetUserInfoRequest keep their signatures, so GarrezaApplication and the other callers that probably reach the service through setAppService compile unchanged. Their comments need updating, because "the work runs on the worker's next pass" stops being true. The class header and the RequestHandler note also describe the sleep and the endless loop, and they need the same correction.

Take an example. A caller queues GET_USER_INFO ten seconds into a background pass. Today the code stays in the set until that Thread.sleep finishes, almost a whole stopped-app interval later, and only then does the next pass run getUserInfos. With the new helper, the notify wakes the wait at once, handRequestQueue moves the code out and dealTasks runs getUserInfos on the worker. The wait then resumes for the rest of the original interval, and the push/purge check still happens when that interval ends.

Now the lifecycle. onDestroy followed by onCreate currently leaves two loops alive, each running its own background push check. With the change, onDestroy clears the flag and wakes the old loop, which returns false from its wait and breaks before touching getPushMessages. After that only the new instance's loop runs.

One behaviour does change. A code queued on an instance after it is destroyed, before the application has been handed the new one through onCreate, is no longer served. Previously the leaked thread happened to serve it. The gap only lasts until the restarted service registers itself, and work queued on a dead service should not run anyway.

A test should start the service, queue a request while the worker is waiting, and assert that the set is drained well before the sleep interval ends. It should also call onDestroy and check that the worker finishes. The existing checks on getPushMessages and isToday are untouched by any of this.

@@ -1,13 +1,15 @@
 /*
- * Runs a started background service whose one worker thread loops forever: each pass drains the
- * shared `requests` set of pending work codes, then sleeps for a shorter or longer interval
- * depending on whether any app activity is alive. Callers queue work through `sendRequest` or
- * `sendGetUserInfoRequest`, which add codes under the set's lock; the worker removes them and
+ * Runs a started background service whose one worker thread loops until the service is destroyed:
+ * each pass drains the shared `requests` set of pending work codes, then waits for a shorter or
+ * longer interval depending on whether any app activity is alive, draining codes queued during
+ * that wait as soon as they arrive. Callers queue work through `sendRequest` or
+ * `sendGetUserInfoRequest`, which add codes under the set's lock and wake the worker; it removes them and
  * dispatches a user-account refresh or brand-wall and category update threads. While no activity
  * is alive, it runs on the first background pass and every 180th pass after that. On those passes
  * it may fetch push messages at most once per day, at a random time between 9:00 and 22:59, and
  * shows each message as a system notification; it also purges cached pictures, merchants and card
- * details. The service registers itself with the application object on create, start and rebind.
+ * details. The service registers itself with the application object on create, start and rebind,
+ * and stops its worker on destroy.
  */
 package com.solmevel.garreza.mobile.core;
 
@@ -80,9 +82,22 @@
 	/**
 	 * Codes of pending work, shared between caller threads and the worker; every access
 	 * synchronizes on this set. Being a set, a code queued twice before the worker runs is handled
-	 * once.
+	 * once. The worker also waits on this set's monitor between passes, and queuing a code or
+	 * stopping the worker notifies it.
 	 */
 	private final Set<Integer> requests = new HashSet<Integer>();
+	
+	/**
+	 * Set by startWorker and cleared by stopWorker; the worker checks it before each pass and while
+	 * waiting, and exits once it is false.
+	 */
+	private volatile boolean workerRunning = false;
+	
+	/**
+	 * The worker thread of this instance, or null before onCreate and after onDestroy. Touched only
+	 * from the service's lifecycle callbacks.
+	 */
+	private Thread workerThread;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,14 +121,15 @@
 	}
 	
 	/**
-	 * The loop has no exit, and every exception is swallowed so one failed step does not end the
-	 * thread. Because the queue is drained before sleeping, queued work waits at most one sleep
-	 * interval.
+	 * The loop runs until stopWorker clears workerRunning, and every exception is swallowed so one
+	 * failed step does not end the thread. A pass still lasts one full sleep interval, but the wait
+	 * drains codes as soon as they are queued, so queued work no longer waits for the interval to
+	 * end.
 	 */
 	private class RequestHandler implements Runnable {
 		@Override
 		public void run() {
-			while(true){
+			while(workerRunning){
 				try {
 					handRequestQueue();
 					if(isRunning()) {
@@ -123,9 +139,12 @@
 						if(forgroundRunningIndex % 300 == 0) {
 							clearCache();	
 						}
-						Thread.sleep(GlobalConstant.GlobalSettings.DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_RUNING);						
+						waitServingRequests(GlobalConstant.GlobalSettings.DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_RUNING);
 					}else {
-						Thread.sleep(GlobalConstant.GlobalSettings.DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_STOP);
+						if(!waitServingRequests(GlobalConstant.GlobalSettings.DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_STOP)) {
+							// Stopped during the wait: no push or purge on a destroyed service.
+							break;
+						}
 						
 						// Tested before incrementing from 0, so push and purge run on background
 						// passes 0, 180, 360 and so on. Neither counter is reset, so each one
@@ -153,7 +172,58 @@
 	public void onCreate() {
 		super.onCreate();
 		setAppserviceToAppContext();
-		new Thread(new RequestHandler()).start();
+		startWorker();
+	}
+	
+	/**
+	 * Starts this instance's worker unless one is already alive.
+	 */
+	private void startWorker() {
+		if(workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		workerRunning = true;
+		workerThread = new Thread(new RequestHandler());
+		workerThread.start();
+	}
+	
+	/**
+	 * Asks the worker to exit: clears the flag and wakes it from its wait on requests. The thread is
+	 * not interrupted, so a network call already in progress finishes and the worker leaves right
+	 * after it. Codes still queued on this instance are not handled.
+	 */
+	private void stopWorker() {
+		workerRunning = false;
+		synchronized (requests) {
+			requests.notifyAll();
+		}
+		workerThread = null;
+	}
+	
+	/**
+	 * Replaces a plain sleep of the given length. Until the interval ends it waits on requests, and
+	 * whenever codes are queued it drains them with handRequestQueue outside the lock, then waits
+	 * again for the time left, so the pass length and the pass counters are unchanged. The
+	 * deadline uses System.nanoTime so a change of the wall clock does not shorten or stretch the
+	 * pass.
+	 * @return true when the whole interval elapsed, false when stopWorker ended the wait early
+	 */
+	private boolean waitServingRequests(long interval) throws InterruptedException {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		while(workerRunning) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0) {
+				return true;
+			}
+			synchronized (requests) {
+				// Checked under the lock, so a code or stop that arrives before the wait is never missed.
+				if(requests.isEmpty() && workerRunning) {
+					requests.wait(remaining);
+				}
+			}
+			handRequestQueue();
+		}
+		return false;
 	}
 	
 	/**
@@ -478,7 +548,8 @@
 	/**
 	 * Codes are moved from requests into a local set while holding the lock, and the lock is
 	 * released before dealTasks does slow network work, so callers can keep queuing. The loop
-	 * iterates a copy so that removing from requests does not disturb the iteration.
+	 * iterates a copy so that removing from requests does not disturb the iteration. It runs at
+	 * the top of each pass and again from waitServingRequests whenever codes arrive during the wait.
 	 */
 	public void handRequestQueue() {
 		Set<Integer> tasks = new HashSet<Integer>();
@@ -596,20 +667,29 @@
 	}
 	
 	/**
-	 * Only queues the code; the work runs on the worker's next pass.
+	 * Queues the code and wakes the worker, which runs the work right away instead of after its
+	 * current sleep.
 	 */
 	public void sendRequest(RequestType rt ) {
+		enqueueRequest(rt.getCode());
+	}
+	
+	/**
+	 * Adds the code unless it is already pending, and notifies the worker waiting on requests.
+	 */
+	private void enqueueRequest(int code) {
 		synchronized (requests) {
-			if(!requests.contains(rt.getCode())) { //每个请求只保留一个
-				requests.add(rt.getCode());
-			}
+			if(!requests.contains(code)) { //每个请求只保留一个
+				requests.add(code);
+			}
+			requests.notifyAll();
 		}
 	}
 	
 	/**
 	 * On the caller's thread, this marks the liked, taken and followed lists for refresh and
 	 * deletes their cached brief cards and merchant brands. It then queues the user-info request
-	 * so the worker reloads the account.
+	 * and wakes the worker, so the account is reloaded without waiting for the current sleep.
 	 */
 	public void sendGetUserInfoRequest() {
 		SharedPreferences sp = getSharedPreferences(GlobalConstant.SharedParamKeys.COMMON_SP_NAME, MODE_APPEND);
@@ -621,11 +701,7 @@
 		bcm.deleteMyBriefCardByAreaType(GlobalConstant.BriefCardType.MY_LIKED.getCode(), getBaseContext());
 		MerchantBrandManager mbm = new MerchantBrandManager();
 		mbm.deleteMerchantBrandsByAreaType(GlobalConstant.BriefMerchantType.MY_AT.getCode(), getBaseContext());
-		synchronized (requests) {
-			if(!requests.contains(RequestType.GET_USER_INFO.getCode())) { //每个请求只保留一个
-				requests.add(RequestType.GET_USER_INFO.getCode());
-			}
-		}
+		enqueueRequest(RequestType.GET_USER_INFO.getCode());
 	}
 	
 	@Override
@@ -649,6 +725,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Without this the worker would keep running beside the one a recreated service starts.
+		stopWorker();
 		super.onDestroy();
 	}
 	@Override
